The chart tests check the whole page only for one hand-made set of five sessions. The helper used for the session-count cases returns the labels and the moving-average line and nothing else. So the 101-session case only counts 100 labels and 100 averages. It never shows which session was dropped, or that the raw 1st scores and the score differences are still charted when there are too few sessions to average. The download test also only checks a time past the 200-second window, never one just inside it. The tests should cover all of these, so a change to what ChartActivity keeps or throttles fails loudly.

The helper `chart(int sessions)` starts from an empty "scoredatabase2" and inserts that many level-6 sessions. Their 1st scores are 20, 22, 24 and so on, every 4th score is 40 and every 5th score is 45. It then starts ChartActivity and reads charts.html. It returns a two-element array. The first element comes from a greedy `replaceAll` that captures the last "labels: [...]". The second comes from a lazy one that captures the first "data: [...]", which is the averages line. Every other data line the page writes is thrown away. The first test shows there are four: the 1st-score averages, the 5th-minus-1st differences, the raw 1st scores, and the 4th-score averages.

That shapes what the session-count test can claim. For two sessions it only shows that the averages line is empty. Nothing shows the sessions are still charted in some form, although the comment "Fewer than three sessions give no averages" implies the rest of the chart still appears. For 101 sessions the comment says only the latest 100 are charted. The assertions only split the labels and the averages on ", " and count 100 of each. If the activity kept the oldest 100 instead of the latest, or dropped a session from the middle, both counts would still be 100 and the test would pass.

The gap I want to close is that the helper hands back too little of the page. I want it to return the labels followed by every data line, in the order the page writes them. Then each test can look for the line it expects among them. I keep index 0 as the labels and index 1 as the first data line, the averages. The existing assertions on `chart(2)[1]`, `chart(3)[1]`, `chart(4)[1]` and `hundred[1]` then read exactly what they read today, and none of them is loosened.

To collect the data lines I use a `Pattern` on "data: \\[(.*?)\\]" and loop over `Matcher.find()`, adding each group to a list that becomes the returned array. I leave out the `(?s)` flag. Each data line sits on one line of the page, so the lazy group cannot run into a later line. The labels keep the existing greedy `replaceAll`, so the "last labels" behaviour described in the comment stays.

One thing changes if the page has no data line at all. The old lazy `replaceAll` returned the whole page and the equality checks failed on it. Now the array has only one element, and `[1]` throws an index exception. Either way the test fails, so this is no weaker. A data line with no values, as in the two-session averages, still matches with an empty group, so `assertEquals("", two[1])` holds as before.

I don't know which position the differences, raw scores and 4th-score averages take on the page. The first test only uses `contains` and `matches` and says nothing about order. So the new assertions should not rely on an index past 1. I wrap the returned array in `Arrays.asList` and check that the expected line is among the lines. That is order-free and still exact about each line's full content. The labels element cannot collide with a numeric line, because it holds date labels.

For two sessions the expected values follow straight from the inserts. The raw line is "20, 22". The differences are 45 − 20 = 25 and 45 − 22 = 23, so "25, 23". Today the test says nothing about either. After the change, if the activity stops charting raw scores below three sessions, the test fails.

For 101 sessions I build the expected lines in a loop over i from 1 to 100, the latest 100 sessions in date order. The date ids come from epoch minutes, and the comment notes they sort in insertion order. The raw line runs 22, 24, … up to 220. That pins down that the session with 1st score 20 is the one dropped. A chart of the oldest 100 would run 20 to 218 and fail. The differences are `Math.max(0, 45 - (20 + 2 * i))`. That gives 23 for i = 1 and 1 for i = 12, the 1st score of 44. From i = 13 on, the 1st score is 46 or more and the value is 0, which also exercises the "never below 0" rule from the first test on a long run. Every 4th score is 40 and every session is level 6. No centre is blanked the way the level-1 session blanks one in the first test, so every centred average of a constant 40 should print as "40.0". This matches the float style the averages line already shows, as in "22.0". I join each list with `String.join(", ", ...)`, the separator the existing assertions split on.

The download test also has a one-sided window check. It shows two starts in a row queue one service. It then sets "lsm" 201000 ms back and shows the service is queued again. It never shows that a time just inside the window still holds the service back. An activity that ignored "lsm" after the first start and always re-queued would fail the second-start check. But one that used a window much shorter than 200 seconds would pass everything. I add a step before the existing one that sets "lsm" 199000 ms back, starts the activity and asserts no service is queued. It runs right after the second-start check, which already asserted null, so the queue is empty and a null here means this start queued nothing. After the 201000 ms start, I add an `assertNull` so that start is shown to queue exactly one service. That mirrors the first start's check.

The imports need `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`, all from the standard library, slotted alphabetically around the existing `java.util.Date` import. I also rewrite the helper's doc comment and its inline comment, since they describe a two-value return. The comment about the greedy labels capture and the replaceAll fallback still applies to the labels and stays in shortened form. The file header still says the tests match the "labels: [" and "data: [" lines as plain text, which remains true.

Nothing outside the test file changes. The inserts, the database deletion, the activity under test and the preference key stay as they are. Only the set of checks grows.

@@ -21,7 +21,12 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +73,11 @@
         assertTrue(page.matches("(?s).*data: \\[[0-9.]+, [0-9.]+, [0-9.]+, , [0-9.]+\\].*"));
     }
 
-    /** The chart's labels and its moving averages for that many level-6 sessions, 1st scores 20, 22, ... */
+    /**
+     * The chart's labels followed by every "data: [" line in page order, for that many level-6
+     * sessions with 1st scores 20, 22, ..., 4th scores of 40 and 5th scores of 45. Index 1 is
+     * always the first data line, the moving averages of the 1st scores.
+     */
     private String[] chart(int sessions) throws Exception {
         // Deleting first keeps rows from an earlier call out of this call's count.
         app.deleteDatabase("scoredatabase2");
@@ -81,16 +90,27 @@
         }
         scores.closeDatabase();
         String page = new String(Files.readAllBytes(Robolectric.setupActivity(ChartActivity.class).getFileStreamPath("charts.html").toPath()));
-        // The greedy leading ".*" captures the last "labels: [...]" in the page, while the lazy
-        // ".*?" captures the first "data: [...]", which is the averages line. If a pattern does
-        // not match, replaceAll returns the whole page.
-        return new String[]{page.replaceAll("(?s).*labels: \\[(.*?)\\].*", "$1"), page.replaceAll("(?s).*?data: \\[(.*?)\\].*", "$1")};
+        List<String> lines = new ArrayList<>();
+        // The greedy leading ".*" captures the last "labels: [...]" in the page. If the pattern
+        // does not match, replaceAll returns the whole page.
+        lines.add(page.replaceAll("(?s).*labels: \\[(.*?)\\].*", "$1"));
+        // Every "data: [...]" in page order; the first is the averages line.
+        Matcher data = Pattern.compile("data: \\[(.*?)\\]").matcher(page);
+        while (data.find()) {
+            lines.add(data.group(1));
+        }
+        return lines.toArray(new String[0]);
     }
 
     @Test
     public void eachChartedSessionHasOneAveragePoint() throws Exception {
         // Fewer than three sessions give no averages; three and four give one for each session.
-        assertEquals("", chart(2)[1]);
+        String[] two = chart(2);
+        assertEquals("", two[1]);
+        // Without averages the two sessions are still charted by their raw 1st scores and by the
+        // 5th score of 45 less the 1st.
+        assertTrue(Arrays.asList(two).contains("20, 22"));
+        assertTrue(Arrays.asList(two).contains("25, 23"));
         // With three scores the middle point is (20·0.75 + 22·1 + 24·0.75) / 2.5 = 22.0.
         assertEquals("21.555555, 22.0, 22.444445", chart(3)[1]);
         assertEquals("21.555555, 22.666666, 23.333334, 24.444445", chart(4)[1]);
@@ -99,6 +119,23 @@
         // 101 sessions are inserted, but only 100 labels appear.
         assertEquals(100, hundred[0].split(", ").length);
         assertEquals(100, hundred[1].split(", ").length);
+
+        // The oldest session, 1st score 20, is the one dropped, leaving 1st scores 22 to 220 in
+        // date order.
+        List<String> firsts = new ArrayList<>();
+        List<String> differences = new ArrayList<>();
+        List<String> fourths = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            firsts.add(String.valueOf(20 + 2 * i));
+            // The 5th score of 45 less the 1st, never below 0, so 0 from the 1st score of 46 on.
+            differences.add(String.valueOf(Math.max(0, 45 - (20 + 2 * i))));
+            // Every 4th score is 40 at level 6, so every centred average of it is 40.0.
+            fourths.add("40.0");
+        }
+        List<String> lines = Arrays.asList(hundred);
+        assertTrue(lines.contains(String.join(", ", firsts)));
+        assertTrue(lines.contains(String.join(", ", differences)));
+        assertTrue(lines.contains(String.join(", ", fourths)));
     }
 
     @Test
@@ -111,10 +148,16 @@
         Robolectric.setupActivity(ChartActivity.class);
         assertNull(shadowOf(app).getNextStartedService());
 
+        // Setting "lsm" back 199000 ms, still inside the 200 seconds, queues nothing.
+        prefs.edit().putLong("lsm", System.currentTimeMillis() - 199000).apply();
+        Robolectric.setupActivity(ChartActivity.class);
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Setting "lsm" back 201000 ms, just past 200 seconds, makes the next start queue the
-        // service again.
+        // service again, exactly once.
         prefs.edit().putLong("lsm", System.currentTimeMillis() - 201000).apply();
         Robolectric.setupActivity(ChartActivity.class);
         assertEquals(DownloadSessionDetailsActivity.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
